The order-item screen shows the bill number and total amount in its header, but nothing tells the user how big the order is. To learn how many lines the bill has and how many units were ordered, they have to scroll the whole list and count. The header should show the number of item lines and the total quantity whenever the order has items.

Today setView fills the header from the fragment's arguments. tvGuestChkNo gets "หมายเลขบิล : " plus the formatted guest_chk_no, and tvTotalAmt gets the formatted total. Then loadList fills the three parallel lists, and the adapter is built from them. After loadList returns, itemNames and itemQtys already hold everything needed for a size summary. Nothing uses them for that, so the only sign of the order's size is the length of the list itself.

I want the summary to sit right after loadList() in setView and before the adapter is built. At that point the lists are complete, and the header text is already set. Appending to tvGuestChkNo keeps the bill number where it is and puts the summary next to it. No new view or layout change is needed. I considered giving the adapter a footer row, but the adapter takes a fixed row count, itemNames.size(), and it lives in another class. Keeping the change inside this fragment's header is smaller and safer.

The line count is simply itemNames.size(). The total quantity needs parsing, because itemQtys holds the raw strings from the report, and the file deliberately leaves formatting to later. A small helper adds them up with Double.parseDouble. A value that does not parse, such as the string "null" that getString returns for a JSON null, is skipped instead of failing, so one odd row does not cost the whole summary. A second helper prints whole totals without a decimal part, so 6.0 shows as 6. A fractional total such as 3.5 keeps its fraction. Both helpers are private, and nothing callers use changes. StatRetailFragment only constructs the fragment and passes arguments, so it is unaffected.

For edge cases: when ERRORCODE is zero or negative, or the array is empty, the lists stay empty and I append nothing. The header then reads exactly as it does now. If loadList fails partway, it catches its own exception and shows an alert, and the lists may hold some rows. The summary then describes those rows, which matches what the list view shows. If setView throws on a missing argument before reaching loadList, the summary is never added, the same as the rest of the screen today. A test should check that an empty result leaves the header text unchanged, that integer quantities sum without decimals, and that a non-numeric quantity is skipped while the line count still includes its row.

Take an order with report rows whose qty values are "2", "1" and "3". Today tvGuestChkNo reads only "หมายเลขบิล : " and the bill number. Afterwards it also carries "  (3 รายการ, จำนวน 6)". With quantities "1.5" and "2", the suffix becomes "  (2 รายการ, จำนวน 3.5)". When the query returns no rows, the header is exactly as before.

@@ -200,6 +200,12 @@
             // itemNames.size() as its row count at that moment; four report rows give a count of
             // 4.
             loadList();
+            // Append how many lines the order has and the total quantity ordered, so the header
+            // shows the size of the order without scrolling; an empty order leaves it unchanged.
+            if (!itemNames.isEmpty())
+            {
+                tvGuestChkNo.append("  (" + itemNames.size() + " รายการ, จำนวน " + formatQty(sumQty()) + ")");
+            }
             listAdapter = new ReportOrderItemAdapter(getContext(),  itemNames, priceShows, itemQtys, itemNames.size());
             listview_ListItem_Showitem.setAdapter(listAdapter);
 
@@ -240,4 +246,34 @@
             dialogPopup.Alert(ex.getMessage());
         }
     }
+
+    /**
+     * Adds up the quantities in itemQtys. A quantity that is not a number is skipped, so one bad
+     * row does not hide the summary for the rest of the order.
+     */
+    private double sumQty()
+    {
+        double total = 0;
+        for (String qty : itemQtys)
+        {
+            try
+            {
+                total += Double.parseDouble(qty.trim());
+            } catch (NumberFormatException ex)
+            {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatQty(double qty)
+    {
+        // Whole quantities are shown without decimals, e.g. 6.0 as 6; fractions keep them.
+        if (qty == Math.floor(qty))
+        {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
 }
